The goods detail tests read the server's cart row and go straight to its quantity. When the add never reaches the server, they fail with a bare NullPointerException. They should instead say which user's row and which goods are missing.

Two tests read the server's cart quantity after an add. One is the add-to-cart test for goods 8, the other is the off-the-shelf test for goods 90. Both do the same thing: call server.db().find on "cartitems" with the user and item, then chain .get("Quity").getAsString() straight onto the result. When the add never reaches the server, find probably gives null. The assertion then never runs, because the chain throws a NullPointerException first. The failure reads as a crash inside the test, with nothing about which user or which goods had no row. These two assertions pin down the server side of the add, so a missing row is exactly the failure they should explain well.

I want one small helper at the end of the class that takes the user and item, asserts the row exists with a message naming both, and then returns the quantity. Both tests then call it, and their assertions gain a message saying which cart quantity is being compared. I could wrap each chain in its own null check inside the two tests. That repeats the query twice over and puts the lookup text in two places. The existing icon helper already shows the file's habit of pulling such reads into a small private method. The helper queries find a second time for the value instead of holding the row in a local variable. That keeps the file free of the row's type, which it never names today.

Nothing about what is checked changes. The expected quantities stay "2" for user 2 and goods 8, and "1" for user 2 and goods 90. The comment about goods 90 having a cart row after settling stays true. The only new import is assertNotNull, beside the existing assertEquals and assertNull.

For example, suppose the server drops the add for goods 8. Today the first test stops with a NullPointerException at the .get("Quity") call. With the helper it fails with "the server has no cart row for user 2 and goods 8". When the row is there with Quity 2, both versions pass the same way.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
 		// The badge on the cart button shows the number just added, and the server's cart row
 		// holds the same quantity.
 		assertEquals("2", text(screen, R.id.tv_notice));
-		assertEquals("2", server.db().find("cartitems", "UserID", "2", "ItemID", "8").get("Quity").getAsString());
+		assertEquals("the server's cart quantity of goods 8 for user 2", "2", cartQuantity("2", "8"));
 		detail.findViewById(R.id.district_shoppingcart).performClick();
 		started(DistrictShoppingCart.class);
 		// Opening the cart hides the badge again.
@@ -131,6 +132,16 @@
 		assertEquals("该商品已下架，请选择其它商品购买", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		settle();
 		// After settling, goods 90 has a cart row for user 2 with a quantity of 1.
-		assertEquals("1", server.db().find("cartitems", "UserID", "2", "ItemID", "90").get("Quity").getAsString());
+		assertEquals("the server's cart quantity of goods 90 for user 2", "1", cartQuantity("2", "90"));
+	}
+
+	/**
+	 * The quantity the server's cart holds for goods `item` of user `user`. A missing row fails with
+	 * a message naming both, rather than a bare NullPointerException.
+	 */
+	private String cartQuantity(String user, String item) {
+		assertNotNull("the server has no cart row for user " + user + " and goods " + item,
+				server.db().find("cartitems", "UserID", user, "ItemID", item));
+		return server.db().find("cartitems", "UserID", user, "ItemID", item).get("Quity").getAsString();
 	}
 }
